In a book with many short chapters, the progress bar draws a tick at every chapter border, however close the borders are. The ticks run together into a solid block, so neither the fill nor the chapter division can be read. Ticks that would crowd each other should be left out, so that the ones drawn stay about a brick apart. Both ends of the bar and both borders of the current chapter must always keep their ticks, even when these are closer. Bars whose borders are already at least a brick apart, and the fill itself, should look as they do now.

The geometry code builds cuts by adding each chapter's share of the bar's long extent to the previous cut, so the list holds the start of the bar and the end of every chapter. Both orientation branches then loop over the whole list and add one line per cut to tickPath. Each line crosses the full strip, from one edge of bounds to the other. Nothing looks at how far a cut is from its neighbour, so the density of ticks depends only on the length of the bar and the number and sizes of the chapters.

That works for a book with a few dozen chapters and fails for a long serial. On a horizontal bar 940 pixels long, 470 chapters of equal size put a cut about every 2 pixels, which gives 471 lines. With any ordinary stroke width they probably merge into a band that hides the fill beneath it. A few tiny chapters between long ones cause the same problem locally, as a thick smear that looks like a single heavy border.

The remedy is to choose which cuts get a tick and leave cuts itself alone. The from and to positions are read from cuts by cutIndex, so removing entries from that list would shift the indices and move the fill. I therefore derive a separate list, ticks, and let only the two tick loops read it. Both fillRect calls keep using currentPos as they do today, so the fill does not move.

Some ticks matter more than others. The two ends frame the bar, and the borders of the current chapter tell the reader what the percentage refers to, so these four indices are fixed and always drawn. Any other cut must lie at least minTickGap after the last tick kept and at least minTickGap before the next fixed one. The second condition is needed because a plain left-to-right pass could keep a cut just before the current chapter and then have to draw the chapter's own border right beside it. Hiding all ticks once they are crowded would be simpler, but it would also discard the useful ones in books where only one stretch is dense.

For the distance I use one brick. The strip and its cells are already measured in bricks, so the gap scales with the rest of the drawing, and a fixed pixel count would not. I keep it as a private value and not a constructor parameter, because the status bar creates the renderer with four arguments and has no reason to choose a different gap. That call and every other call it makes still compile unchanged; the only difference it gets is fewer lines on crowded bars.

Take a brickSize of 10, a length of 940 and chapters sized 100, 1, 1 and 298. The cuts are 0, 235, 237.35, 239.7 and 940, and today all five get a line, three of them within 5 pixels. With chapter 1 current, the ticks become 0, 235 and 940, because the two middle cuts lie only 2.35 and 4.7 after 235. With chapter 3 current, they become 0, 237.35, 239.7 and 940: the cut at 235 is dropped because the fixed border at 237.35 is too near. For two chapters of 100 and 300, the cuts 0, 235 and 940 all survive with either chapter current.

A few edge cases follow from the rule. A single chapter gives the fixed indices 0, 0, 1 and 1, and the duplicates are harmless because I only test membership and look for the next larger index. Index 0 is always fixed, so there is always a last tick to compare with, and the last index is always fixed, so a next fixed cut always exists. A gap of exactly one brick is kept. The current chapter may itself be narrower than a brick, and its two ticks then stay close together on purpose.

A test should pin down the four-chapter example for chapters 1 and 3, in a vertical and a horizontal layout, since both loops have to use the reduced list. It should also check that a widely spaced book still gets every tick, and that fillRect is the same as before for a crowded book. One visible effect is worth accepting: moving to the next chapter can change which neighbouring ticks appear, because the fixed borders move with the reader.

@@ -29,6 +29,11 @@
     private val bounds = RectF()
     private val cellSize = brickSize
 
+    /**
+     * The least distance between two ticks, except between those that are always drawn.
+     */
+    private val minTickGap = brickSize
+
     var progress: Int = 0
         private set
 
@@ -187,6 +192,7 @@
         }
 
         val cutIndex = chapterIndex - 1
+        val ticks = selectTicks(cuts, cutIndex)
         val from = cuts[cutIndex]
         val to = cuts[cutIndex + 1]
 
@@ -195,23 +201,50 @@
         trackRect.set(left, top, left + length, top + width)
         tickPath.reset()
 
-        // Ticks are drawn at every cut, including both ends, across the full strip. The fill grows
-        // from the top or left edge.
+        // Ticks are drawn at the selected cuts, including both ends, across the full strip. The
+        // fill grows from the top or left edge and does not depend on which ticks are left out.
         if (side.isVertical()) {
-            cuts.forEach {
+            ticks.forEach {
                 val y = top + it
                 tickPath.moveTo(bounds.left, y)
                 tickPath.lineTo(bounds.right, y)
             }
             fillRect.set(left, top, left + length, top + currentPos)
         } else {
-            cuts.forEach {
+            ticks.forEach {
                 val x = left + it
                 tickPath.moveTo(x, bounds.bottom)
                 tickPath.lineTo(x, bounds.top)
             }
             fillRect.set(left, top, left + currentPos, top + width)
         }
+    }
+
+    /**
+     * Picks the cuts that get a tick. Both ends of the bar and both borders of the current chapter
+     * are always kept, however close they are. Any other cut is kept only if it lies at least
+     * minTickGap after the last kept tick and minTickGap before the next fixed one, so that many
+     * short chapters do not merge into a solid block. Example: with brickSize 10, the cuts 0, 235,
+     * 237.35, 239.7 and 940 give ticks 0, 235 and 940 in chapter 1, and ticks 0, 237.35, 239.7 and
+     * 940 in chapter 3.
+     */
+    private fun selectTicks(cuts: List<Float>, cutIndex: Int): List<Float> {
+        // In ascending order, so the first larger index is the next fixed cut.
+        val fixed = listOf(0, cutIndex, cutIndex + 1, cuts.lastIndex)
+        val ticks = mutableListOf<Float>()
+
+        cuts.forEachIndexed { index, cut ->
+            if (index in fixed) {
+                ticks.add(cut)
+            } else {
+                val nextFixed = cuts[fixed.first { it > index }]
+                val clearBefore = cut - ticks.last() >= minTickGap
+                val clearAfter = nextFixed - cut >= minTickGap
+                if (clearBefore && clearAfter) ticks.add(cut)
+            }
+        }
+
+        return ticks
     }
 
     /**
